A country record keeps its currency (valutakode) and its ISO 3166-1 code (iso3166_1) as plain strings that nothing interprets. Screens and reports cannot get a proper currency or country object, a localized country name, or any warning when a record has an unknown code, a currency that does not match the country, or no id or name. Country records should be able to resolve these codes and report such problems in readable form. The stored values, the setters and their change events must stay exactly as they are today.

Today the class is a bean: a set of private fields, each with a getter and a setter. The setters pass old and new values to the inherited firePropertyChange, and there are a few fixed answers for table and key, and a settable dbkey. Two of the fields, valutakode and iso3166_1, are clearly codes from public standards, a currency code and a country code. The class still treats them like any other string. getValutakode returns whatever was stored, spaces and lower case included, and nothing checks that it names a real currency or fits the country. A record with iso3166_1 "SE" and valutakode "EUR" looks exactly as healthy as a correct one.

That is the gap for this record type. Whoever shows or stores a country has to redo the same lookups and checks, probably in several places, and probably in slightly different ways. The standard library already has everything needed: java.util.Currency knows ISO 4217, and java.util.Locale knows the ISO 3166-1 country list, three-letter country codes and localized country names. So the record can answer these questions itself, with no new dependency.

The first decision is not to touch the setters. I could trim and upper-case valutakode and iso3166_1 inside setValutakode and setIso3166_1. But that changes what the getters return, what firePropertyChange reports, and what is probably written back to the land table. Bound views and stored data may rely on the exact text. So every new feature only reads the fields. The class header comment gets a sentence saying so, and the field comment says the codes are kept as entered.

All the lookups share one private static helper, normalizeCode. It returns null for a null or blank value and otherwise trims and upper-cases with Locale.ROOT. Using Locale.ROOT matters: under a Turkish default locale, upper-casing "isl" would not give the ASCII "ISL". The helper sits next to fireChange, which is the only other non-bean method near the top.

getCurrency goes just after getValutakode. It normalizes the stored code and hands it to Currency.getInstance(String). If the normalized code is null it returns null. It also returns null when the platform throws IllegalArgumentException for an unknown code, so callers get a plain answer and no exception. For example, a valutakode of " nok" gives a getValutakode of " nok" both before and after this work, but getCurrency now gives the NOK currency. A valutakode of "KRONE" gives null.

The country side goes just after getIso3166_1. The field name only says ISO 3166-1, and that standard has both two-letter and three-letter codes. So toAlpha2 accepts either and always resolves to the two-letter form. Anything that is not two or three characters after trimming is rejected at once. A two-letter code must appear in Locale.getISOCountries(). A three-letter code is matched by walking that list and comparing each country's getISO3Country. getISO3Country can throw MissingResourceException, and in that case the country is skipped and the search goes on.

I build the region-only Locale through Locale.Builder with setRegion, in a small regionLocale helper, instead of the two-argument constructor. Every region passed in comes from the platform's own ISO list, so the builder has no reason to refuse it. getCountryLocale returns that Locale or null.

For iso3166_1 "nor", getCountryLocale now gives a Locale whose country is "NO". getCountryCurrency then gives NOK. "NORGE" is five characters, so it gives null from both. getCountryCurrency also catches IllegalArgumentException. It returns null for regions with no currency in the platform data, because Currency.getInstance(Locale) answers null for those.

getCountryDisplayName(Locale) returns the country name localized to the given locale when the code resolves. Otherwise it falls back to navn, so a record with a missing or odd code still shows the name a user typed. The argument is handed straight to getDisplayCountry, which does not accept null. The javadoc says the locale must not be null, and I add no defaulting of my own.

The checking goes after getLanguage. findProblems returns a List<String> of readable messages in a fixed order:
- landid missing or blank;
- navn missing or blank;
- a valutakode that is set but unknown;
- an iso3166_1 that is set but unknown;
- a currency that differs from the country's own currency.

Each message starts with the matching PROPERTYNAME_ constant, so a form can place it next to the right field. isConsistent is a shortcut for an empty list. I use these names rather than validate or isValid because the shared base class GarrevexModel probably declares, or may later declare, something under the common names, and a clash there would be a silent override.

A blank valutakode or iso3166_1 is not reported as unknown. A country record without a currency code is plausible, and the record does not require these codes today. Only a present but unresolvable code counts as a problem. The mismatch check runs only when both sides resolve.

There is a known edge: a country can legitimately use another country's currency, and the platform's currency table can lag behind real changes. That is why findProblems reports and never refuses. Nothing is thrown and no field is changed, so a caller can treat the mismatch message as a warning. For iso3166_1 "SE" and valutakode "EUR", today nothing complains. With the new lines, findProblems includes "valutakode 'EUR' differs from SEK, the currency of SE", and isConsistent is false. For iso3166_1 "NO" and valutakode "NOK", with landid and navn set, the list is empty.

The only other place to change is the imports: ArrayList, Currency, List, Locale and MissingResourceException from java.util, kept in order next to the existing Date import. No existing method, constant or field changes. toString, getKey, getTable, the dbkey handling and every setter behave as before, and nothing new calls firePropertyChange.

A test should pin down several things:
- mixed case and spaces resolve, as with " nok" and "nor";
- the three-letter code "SWE" resolves to the same Locale as "SE";
- unknown codes give null and not exceptions;
- a blank code gives no message, but an unknown one does;
- the SE/EUR mismatch message appears;
- the display name falls back to navn when iso3166_1 is unset;
- calling every new method fires no property change at all.

@@ -3,14 +3,21 @@
  * passes both, with the field's PROPERTYNAME_ string, to the inherited firePropertyChange.
  * getTable, getKey and toString are built from fixed text, with toString appending dbkey, which
  * changes only through setDbkey. The two Timestamps begin at construction time and their setters
- * ignore null.
+ * ignore null. The ISO lookups (currency, country locale, country name, problem list) only read
+ * valutakode, iso3166_1, landid and navn as they stand; they never change a field or fire a
+ * change.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class landObject extends GarrevexModel {
 	public static final String PROPERTYNAME_landid = "landid";
@@ -37,6 +44,21 @@
 	public void fireChange(String field, Object Oldvalue, Object Newvalue){
 		this.firePropertyChange(field,Oldvalue,Newvalue);
 	}
+
+	/**
+	 * Trims a code and upper-cases it without regard to the default locale. Gives null for a
+	 * null or blank code.
+	 */
+	private static String normalizeCode(String code) {
+		if(code == null){
+			return null;
+		}
+		String trimmed = code.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 	/**
 	 * Assigns without calling firePropertyChange, so no change is reported for dbkey.
 	 */
@@ -69,7 +91,9 @@
 
 	/**
 	 * landid is held as a String, the same type as the landid field in lagerObject, while
-	 * land_nummer and language are ints that read 0 until set.
+	 * land_nummer and language are ints that read 0 until set. valutakode and iso3166_1 hold
+	 * ISO 4217 and ISO 3166-1 codes exactly as entered; the lookups below interpret them
+	 * without changing them.
 	 */
 	private String landid;
 	private String navn;
@@ -117,6 +141,22 @@
 		return valutakode;
 	}
 
+	/**
+	 * Looks up valutakode as an ISO 4217 currency code, ignoring surrounding blanks and case.
+	 * Gives null when valutakode is null, blank or not a code the platform knows.
+	 */
+	public Currency getCurrency() {
+		String code = normalizeCode(valutakode);
+		if(code == null){
+			return null;
+		}
+		try{
+			return Currency.getInstance(code);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
 	public void setEuland(boolean euland) {
 		boolean OldValue = this.euland;
 		this.euland = euland;
@@ -190,6 +230,76 @@
 	}
 
 	/**
+	 * Resolves iso3166_1, given as a two- or three-letter ISO 3166-1 code in any case, to a
+	 * Locale carrying only that country. Gives null when the code is unset or unknown.
+	 */
+	public Locale getCountryLocale() {
+		String alpha2 = toAlpha2(iso3166_1);
+		if(alpha2 == null){
+			return null;
+		}
+		return regionLocale(alpha2);
+	}
+
+	/**
+	 * The currency the platform lists for the country in iso3166_1, or null when the country
+	 * is unknown or has no currency of its own.
+	 */
+	public Currency getCountryCurrency() {
+		Locale country = getCountryLocale();
+		if(country == null){
+			return null;
+		}
+		try{
+			return Currency.getInstance(country);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	/**
+	 * The country name for iso3166_1 in the given locale, which must not be null; falls back
+	 * to navn when the code does not resolve to a named country.
+	 */
+	public String getCountryDisplayName(Locale inLocale) {
+		Locale country = getCountryLocale();
+		if(country != null){
+			String name = country.getDisplayCountry(inLocale);
+			if(name != null && name.length() > 0){
+				return name;
+			}
+		}
+		return navn;
+	}
+
+	private static Locale regionLocale(String alpha2) {
+		return new Locale.Builder().setRegion(alpha2).build();
+	}
+
+	private static String toAlpha2(String code) {
+		String normalized = normalizeCode(code);
+		if(normalized == null || (normalized.length() != 2 && normalized.length() != 3)){
+			return null;
+		}
+		for(String country : Locale.getISOCountries()){
+			if(normalized.length() == 2){
+				if(country.equals(normalized)){
+					return country;
+				}
+			}else{
+				try{
+					if(regionLocale(country).getISO3Country().equals(normalized)){
+						return country;
+					}
+				}catch(MissingResourceException e){
+					// no three-letter code known for this country; keep looking
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The int setters pass the old and new int to firePropertyChange; if the setter is never
 	 * called, the getter keeps returning 0.
 	 */
@@ -213,4 +323,45 @@
 		return language;
 	}
 
+	/**
+	 * Lists what is wrong with this country record, each message starting with the property
+	 * name it concerns: a missing landid or navn, a valutakode or iso3166_1 that is set but
+	 * unknown, and a currency that differs from the one the platform lists for the country.
+	 * Blank codes are not reported. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(normalizeCode(landid) == null){
+			problems.add(PROPERTYNAME_landid + " is missing");
+		}
+		if(navn == null || navn.trim().length() == 0){
+			problems.add(PROPERTYNAME_navn + " is missing");
+		}
+		Currency currency = getCurrency();
+		if(normalizeCode(valutakode) != null && currency == null){
+			problems.add(PROPERTYNAME_valutakode + " '" + valutakode
+					+ "' is not a known ISO 4217 currency code");
+		}
+		Locale country = getCountryLocale();
+		if(normalizeCode(iso3166_1) != null && country == null){
+			problems.add(PROPERTYNAME_iso3166_1 + " '" + iso3166_1
+					+ "' is not a known ISO 3166-1 country code");
+		}
+		Currency countryCurrency = getCountryCurrency();
+		if(currency != null && countryCurrency != null
+				&& !currency.equals(countryCurrency)){
+			problems.add(PROPERTYNAME_valutakode + " '" + currency.getCurrencyCode()
+					+ "' differs from " + countryCurrency.getCurrencyCode()
+					+ ", the currency of " + country.getCountry());
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems has nothing to report.
+	 */
+	public boolean isConsistent() {
+		return findProblems().isEmpty();
+	}
+
 }
